The contact list rebinds rows constantly while scrolling, and the photo path does more work per bind than it needs to. Every row with a photo builds a fresh Glide listener that holds on to the row's holder. A recycled row that moves from a contact with a photo to one without keeps its old image request running, downloading and decoding a picture that is never shown. Binding should stay cheap while scrolling, and rows without a photo should stop any leftover load. What each row shows must stay exactly as it is today.

Today `bindContact` runs for every row that scrolls into view. When the bean has a photo URL, it hides the letter badge, shows the image view and starts a Glide request. That request gets an anonymous `RequestListener<Drawable>` created right there. The listener captures `helper` and `imageView` so that `onLoadFailed` can hide the image and call `helper.setGone(R.id.user_name_circle, true)`. So each bind of a photo row allocates a new listener object, and that object keeps the holder reachable for as long as the request lives. During a fling this happens for every row that appears.

The second cost is in the `else` branch. A row with no photo URL shows the badge and sets the image view to `View.GONE`, but it never touches Glide. RecyclerView reuses holders, so that image view may still have a request in flight from the contact it showed before. Glide has no reason to drop it, so the download and decode carry on, and the finished drawable is put into a view that is hidden. That is wasted network and decode work on the main scrolling path.

For the listener, nothing in it actually needs per-row state, because Glide hands the target to both callbacks. With `into(imageView)` the target is an `ImageViewTarget`, and its `getView()` returns the image view. The only other thing the failure path needs is the badge view, and that view never changes for a given holder. I store it on the image view once, keyed by `R.id.user_name_circle`, which is an id resource and so a valid key for `setTag(int, Object)`. The store only happens while `getTag(R.id.user_name_circle)` is still null, so after the first bind it costs one lookup. With that in place, one static final listener serves every row. On failure it sets the image view to `View.GONE` and the stored badge to `View.VISIBLE`, which is exactly what `setGone(R.id.user_name_circle, true)` did before. Both callbacks still return false, so Glide's own handling of the target stays the same.

I considered keeping a per-row listener and only caching it on the holder. But that still ties a listener to a holder, and it needs extra bookkeeping for no gain over a single shared instance. The keyed tag also cannot clash with Glide: Glide's view target keeps its request under its own tag id and does not use the untagged slot.

For the `else` branch, calling `Glide.with(mContext).clear(imageView)` cancels whatever request the recycled view still carries and frees its resource. I call it after the existing `imageView.setVisibility(View.GONE)`. If the layout ever lacked the image view, the bind would already fail on that earlier line, so the clear call adds no new failure.

Two examples. Take a row bound to a bean with photo "a.jpg". Today that bind allocates one listener. With the change it allocates none, and the first bind of that holder also stores the badge reference. If the load fails, the image view ends up gone and the badge visible in both versions. Now take the same holder rebound to a bean with an empty photo while "a.jpg" is still downloading. Today the badge shows, the image is gone, and the download and decode finish anyway into the hidden view. With the change the badge shows, the image is gone, and the request is cancelled at once.

Text binding, the mail-over-phone choice and the delete-icon click registration stay as they are. I only touch the imports, the new shared listener, the photo branch and the `else` branch. The comments that describe return values move with the callbacks into the shared listener, and the `else` comment now also explains why the request is cleared. The import for `ImageViewTarget` is the one new dependency, and it comes from Glide, which the file already uses.

A test should pin down three things. First, a failed load on a photo row leaves the image view gone and the badge visible, also after the holder has been rebound several times. Second, a holder rebound from a photo bean to a no-photo bean has no running request afterwards. Third, a photo row that loads successfully shows the image with the badge hidden. It is also worth checking that a layout without a badge view still fails on the photo path: `helper.setGone(R.id.user_name_circle, false)` throws before the tag is stored or the listener runs.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +28,30 @@
 import java.util.List;
 
 public class AppointmentContactAdapter extends BaseQuickAdapter<MobilePhoneBean, BaseViewHolder> {
+
+    // One listener shared by every row. It reaches the row's views through the Glide target and
+    // the badge stored on the image view, so binding a photo row allocates no listener.
+    private static final RequestListener<Drawable> PHOTO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (target instanceof ImageViewTarget) {
+                View imageView = ((ImageViewTarget<?>) target).getView();
+                imageView.setVisibility(View.GONE);
+                Object badge = imageView.getTag(R.id.user_name_circle);
+                if (badge instanceof View) {
+                    ((View) badge).setVisibility(View.VISIBLE);
+                }
+            }
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false leaves Glide to put the drawable into the view itself.
+            return false;
+        }
+    };
 
     public AppointmentContactAdapter(@Nullable List<MobilePhoneBean> data) {
         super(R.layout.item_appointment_contact, data);
@@ -61,31 +86,22 @@
         if (!TextUtils.isEmpty(bean.getPhoto()) && imageView != null) {
             helper.setGone(R.id.user_name_circle, false);
             imageView.setVisibility(View.VISIBLE);
+            // The badge view never changes for a holder, so it is stored on the image view once
+            // for the shared listener to restore when the load fails.
+            if (imageView.getTag(R.id.user_name_circle) == null) {
+                imageView.setTag(R.id.user_name_circle, helper.getView(R.id.user_name_circle));
+            }
             Glide.with(mContext)
                     .load(bean.getPhoto())
                     .circleCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageView.setVisibility(View.GONE);
-                            helper.setGone(R.id.user_name_circle, true);
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false leaves Glide to put the drawable into the view
-                            // itself.
-                            return false;
-                        }
-                    })
+                    .listener(PHOTO_LISTENER)
                     .into(imageView);
         } else {
-            // With no photo URL, the letter badge is shown and the image view is hidden.
+            // With no photo URL, the letter badge is shown and the image view is hidden. A request
+            // left over from a recycled row is cancelled so it stops loading an unseen image.
             helper.setGone(R.id.user_name_circle, true);
             imageView.setVisibility(View.GONE);
+            Glide.with(mContext).clear(imageView);
         }
 
         // Registered on each bind so taps on the delete icon reach the adapter's item-child click
